The two kinds of ContentSlot each repeat the same preamble. Each casts the first argument to the composer and checks whether this pass can be skipped (low two bits of the second argument equal 2 and `x()` true, then `N()`). Each also returns `gt7.a` on its own. The default branch needs its own `composer2` name only because the first branch already uses `composer` in the shared switch scope.

Any change to the skip rule has to be made twice and can drift between the kinds. I want that shared handling stated once, with both kinds behaving exactly as they do today.

Both arms of the switch in `invoke` open the same way. Each casts `obj` to `t01` and tests whether `((Number) obj2).intValue() & 3` equals 2 while `x()` on the `a11` view of the composer is true. If it is, each calls `N()` and emits nothing more. Otherwise each does its own work, and each ends with `return gt7.a`. Only the middle part differs between the kinds: the node-building sequence for kind 0, and the `tf7.a` wrapping call for every other kind.

The duplication has already cost clarity. In Java, a local declared under one case label stays in scope for the rest of the switch block, so the default arm could not reuse `composer`. It declares `composer2` and casts it to `a11` inline three times. The explanatory comment about the low two bits sits only in the kind-0 arm, so a reader of the default arm sees the same condition with no explanation. A future change to the skip rule would have to be repeated by hand in both arms, and nothing would catch a mismatch.

My plan is to hoist the two casts above the switch. `t01 composer = (t01) obj` and `a11 composerImpl = (a11) composer` then exist once and both arms can use them. The skip test moves into a small private static helper that takes the `a11` view and the second argument. It calls `N()` and returns true when the pass is skipped, and returns false otherwise. The comment that now explains the condition inside the kind-0 arm becomes that helper's javadoc. Each arm then reads `if (!skipPass(composerImpl, obj2)) { ... }`. Each arm ends with `break`, and a single `return gt7.a` follows the switch. The `a11 composerImpl = (a11) composer;` line inside the kind-0 body becomes redundant and goes. The default arm switches from `composer2` to `composer`, and from `((a11) composer2).k(local)` to `composerImpl.k(local)`.

I considered another shape. That shape does the skip check once before the switch and returns early, then has the switch decide between the two bodies. It reads slightly better. However, the whole kind-0 body is nested inside an `else` at its current depth, and the early return would force every one of those lines to shift left. Keeping an `if (!skipPass(...))` per arm leaves the long node-building sequence at its current indentation and untouched. The repeated logic still lives in one place, and the two call sites are a single short line each. Pulling the kind-0 body into its own method would have the same drawback, and it would not remove any real duplication.

Order of effects must not change. Originally both arms cast `obj` to `t01` before anything else, and then cast to `a11` before calling `x()`. The hoisted casts happen in that same order, only earlier in the method. Any argument that would have failed a cast still fails, but the `a11` cast now comes before the `obj2` cast and, in kind 0, before `d.a` and `bh6.a` run. The skip test still evaluates `intValue() & 3` first and calls `x()` only when the bits equal 2, because `&&` keeps its short-circuit inside the helper. `N()` is still called only when both hold. In the kind-0 body, `composerImpl` still refers to the same object as before, so `P`, `m()`, `X()`, `O`, `l`, `h0`, `H()` and `p(true)` see the same receiver.

Take obj2 = 6 with `x()` true. 6 & 3 is 2, so under the present lines either kind calls `N()` and returns `gt7.a`. Under the new lines the helper calls `N()` and returns true, the arm body is skipped, control breaks out, and `gt7.a` is returned: the same outcome. Take obj2 = 0 for a kind-1 slot. 0 & 3 is 0, so today the default arm reads `sr7.a` from the composer and calls `tf7.a` with a wrapped kind-0 `ContentSlot` of the same height and content. After the change the helper returns false without touching `x()` or `N()`, and the same `tf7.a` call runs with `composer` in place of `composer2`, which holds the same object.

The nested kind-0 `ContentSlot` built by the default arm still receives the height, the content and kind 0. When `tf7.a` invokes it, it goes through the same helper on its own pass, so the inner skip behaviour is also unchanged. The class comment says both modes return `gt7.a`, and that remains true. I will add one sentence stating that the skip check applies to either kind, since that rule is now described once at class level rather than inside one arm.

A test should pin down three things. For both kind 0 and a non-zero kind, a second argument whose low bits are 2 with `x()` true leads to exactly one `N()` call and no emission. When `x()` is false, or the bits differ from 2, neither kind calls `N()`. The kind-0 arm must emit policy, locals, key and modifier before running the content, and the other arm must call `tf7.a` with 48. Both kinds must return `gt7.a` in every case.

@@ -2,8 +2,8 @@
  * Emits a fixed-height row around caller-supplied content, in one of two modes picked by kind.
  * Kind 0 builds a layout node whose modifier carries the stored height, sets its policy, locals,
  * key and modifier, and then runs content inside it. Any other kind makes a new kind-0 ContentSlot
- * with the same height and content and passes it, wrapped by qc5.S, to tf7.a. Both modes return
- * gt7.a.
+ * with the same height and content and passes it, wrapped by qc5.S, to tf7.a. In either kind a
+ * pass that the second argument marks as skippable emits nothing. Both modes return gt7.a.
  */
 package unnamed;
 
@@ -23,18 +23,14 @@
 
     @Override // unnamed.vo2
     public Object invoke(Object obj, Object obj2) {
+        t01 composer = (t01) obj;
+        a11 composerImpl = (a11) composer;
         switch (this.kind) {
             case 0:
-                t01 composer = (t01) obj;
-                // When the low two bits of the second argument equal 2 and x() is true, N() is
-                // called and nothing else is emitted for this pass.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((a11) composer).x()) {
-                    ((a11) composer).N();
-                } else {
+                if (!skipPass(composerImpl, obj2)) {
                     // Float.NaN goes in the first size slot and the stored height in the second.
                     zn4 modifier = androidx.compose.foundation.layout.d.a(wn4.a, Float.NaN, this.height);
                     dh6 policy = bh6.a(ot.a, hu2.C, composer, 54);
-                    a11 composerImpl = (a11) composer;
                     int i = composerImpl.P;
                     ef5 locals = composerImpl.m();
                     zn4 materialized = ze1.o0(composer, modifier);
@@ -62,18 +58,28 @@
                     this.content.invoke(fh6.a, composer, 6);
                     composerImpl.p(true);
                 }
-                return gt7.a;
+                break;
             default:
-                t01 composer2 = (t01) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((a11) composer2).x()) {
-                    ((a11) composer2).N();
-                } else {
+                if (!skipPass(composerImpl, obj2)) {
                     r67 local = sr7.a;
                     // Reuses this height and content in a kind-0 instance, so the node-building
                     // branch still runs, one level down inside tf7.a.
-                    tf7.a(((pr7) ((a11) composer2).k(local)).m, qc5.S(-1496122510, new ContentSlot(this.height, this.content, 0), composer2), composer2, 48);
+                    tf7.a(((pr7) composerImpl.k(local)).m, qc5.S(-1496122510, new ContentSlot(this.height, this.content, 0), composer), composer, 48);
                 }
-                return gt7.a;
+                break;
         }
+        return gt7.a;
+    }
+
+    /**
+     * When the low two bits of the second argument equal 2 and x() is true, calls N() and returns
+     * true, so nothing else is emitted for this pass; otherwise returns false and calls nothing.
+     */
+    private static boolean skipPass(a11 composerImpl, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
     }
 }
